The templates tab test only ever follows the happy path. Both delete questions are always accepted, so nothing shows that cancelling them deletes nothing. Only the first row of the popular list is checked for its order, and the newest order only through its first item. The scaling of a published 1000 px quote is checked only on the full screen. Deleting all is said to keep the quote on the canvas, but the canvas is never read afterwards. The test should pin down cancelled deletes, the order of every laid-out row in both orders including switching tabs back and forth, which session a delete removes, and how many sessions remain after reopening from the history.

The test walks through the templates tab in one long method. Twelve documents s0 to s11 go into the Firestore collection. Quote i gets usage counter 100 - i, created 1000 + i and the name "Author" + i + " Name". The steps then open, reopen and delete sessions while asserting on the canvas text, the session id and the history counts. The flow is a story in which each step depends on the history the previous ones left, so I keep it as one method and sharpen it in place rather than splitting it.

The first gap is the delete dialogs. Both the long press on a history row and btnHistoryMore are followed straight by confirm(), which presses BUTTON_POSITIVE on ShadowDialog.getLatestDialog(). A regression that deleted on the long press itself, or on any button, would still pass. I add a cancel() helper next to confirm() that presses BUTTON_NEGATIVE the same way and settles. At both places the test first cancels and asserts the history count is unchanged, then asks again and confirms. For the single delete, the history holds 2 at that point: the launch session and the quote 1 session. After cancelling it must still read 2, and after confirming 1, as today. For delete all, the history holds the launch session and the new quote 2 session, so 2 again. Cancelling keeps 2 and confirming leaves 1.

The existing single-delete assertion only counts rows. It does not say which session went. The comment says the long press on position 1 deletes the quote 1 session, and the tap before it switched back to firstId. So after the confirm I assert that the one stored session from AppDriver.value(viewModel.getAllSessions()) has id firstId, and that the session id live data still reads firstId. This follows the pattern the delete-all step already uses with kept. getId is compared through assertEquals with an int, just as there, so whatever numeric type it returns works the same way. I assert the stored size is 1 first, so get(0) is meaningful. The history list probably mirrors getAllSessions, but the size assertion makes that explicit instead of assumed.

The delete-all section has the comment "deleting all keeps the quote on the canvas". Yet after confirm() the test reads only the history count and compares ids, never canvasText(). A delete all that cleared the canvas but kept the id would slip through. One assertion that canvasText() still equals "Quote 2" closes that, and I extend the comment above it to say so.

For the list order, the tab's own list is checked only at child 0, for "Author0". I want every laid-out row checked. I write a static helper, assertAuthors, that takes a RecyclerView, a first value and a step. For each child it asks getChildAdapterPosition and expects the author line to read "Author" + (first + step * position). Using the adapter position rather than the child index matters because the full list is scrolled to position 9 before one of the checks. There, child 0 is not position 0, and indexing children would assert nonsense. The helper also asserts getChildCount() > 0, so an empty layout cannot pass by looping zero times.

For the popular order, the expectation is first 0, step 1. The row at position 3 should show quote 3, counter 97, and its author line reads Author3. This relies on the author line being the first word of the name, as the existing Author0 assertion already does. For the newest order, it is first 11, step -1. Position 0 shows Author11 and position 1 shows Author10, because quote 10 was created at 1010, just before quote 11 at 1011.

On the full screen, the test asserts 12 items after scrolling to 9. I add assertAuthors(templates, 0, 1) there too. The rows laid out after the scroll are around positions 9 to 11, so this is exactly where the step into the two documents beyond the tab's ten is visible. The full screen's rows probably use the same row layout with an R.id.author view. That still has to be checked. If they do not, findViewById returns null and the helper fails loudly rather than passing silently.

On the newest tab, the current code settles and clicks child 0, relying on the "Quote 11" canvas text to prove the order. I first assert the count is still 12 and the rows follow 11 - p. Then I switch back to the first tab, check the popular order, and switch to the second tab again to check the newest order once more. Switching back and forth is where a shared adapter could keep stale items or the wrong query. Only after that is child 0 clicked, so the existing "Quote 11" wait still holds. Child 0 of the freshly switched tab is expected to be position 0, as the current click already assumes after switching away from the scrolled popular list.

Scaling is the next gap. The comment near the end explains that the 1000 px published session is scaled to the canvas width, so margin 400 becomes 400 * width / 1000, which is 288 on a 720 px canvas. It is asserted only for quote 11 opened from the full screen. Quote 1 is opened from the tab's own screen, through what is probably the same loading path. Right after its canvas text and history count are asserted, I read AppDriver.session(viewModel), the same helper the later check uses. I assert its width equals the dragLayout width and its first object's marginLeft equals 400 * width / 1000. The later block declares a local named canvas, so I name this one dragLayout and the session quoteOneSession to avoid a duplicate declaration in the same method.

At the very end, the test shows that reopening the kept quote 2 session from the full screen's history reuses its id. It does not show that no copy was stored beside it. After delete all left quote 2, opening quote 11 added one, so two sessions should exist. A correct reopen must leave AppDriver.value(viewModel.getAllSessions()).size() at 2. A version that inserted a copy and then switched back to the old id would make it 3, and the id check alone would miss it. I read the stored sessions rather than templates.getAdapter() at that point. The sheet may have gone back to the tab's own screen after the open, as it did after quote 11, so the templates reference may point at a detached list.

I also mend the file's header comment. It now says the test cancels and confirms the delete questions and checks the order of the lists, since that is now part of what the flow drives.

Nothing existing is dropped or loosened. Every current assertion stays where it was, and the new ones are added around them. The cancel step before each confirm leaves the dialog state as it was, so the confirm that follows still sees a fresh dialog from getLatestDialog(). The new helpers are private and static like confirm(). They use RecyclerView, View, TextView, the support AlertDialog, DialogInterface, ShadowDialog, AppDriver, R and the assertions, all already imported. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the templates tab from start to end. Twelve published quotes go into the Firestore
  * sessions collection. The test then opens them from the tab and its full screen, reopens and
- * deletes own sessions from the history list, and checks what the canvas and the view model hold
- * after each step. Clicks go through the fragments to MainViewModel, whose session id and session
+ * deletes own sessions from the history list, cancels and confirms the delete questions, and
+ * checks the order of the lists and what the canvas and the view model hold after each step.
+ * Clicks go through the fragments to MainViewModel, whose session id and session
  * list the assertions read. AppDriver.settle and settleUntil run the main looper until the
  * asynchronous loads land. The steps build on each other's history, so their order matters.
  */
@@ -83,6 +84,9 @@
         // author line reads Author0, the first word of its name.
         assertEquals(10, list(R.id.templateList).getAdapter().getItemCount());
         assertEquals("Author0", ((TextView) list(R.id.templateList).getChildAt(0).findViewById(R.id.author)).getText().toString());
+        // Every laid-out row follows the counter order: the row at adapter position p shows quote
+        // p, counter 100 - p, so its author line reads Author followed by p.
+        assertAuthors(list(R.id.templateList), 0, 1);
         // The history starts with the single session that the launch created.
         assertEquals(1, list(R.id.historyList).getAdapter().getItemCount());
         // The second item is quote 1, counter 99. Opening it creates a new session, so the session
@@ -91,24 +95,44 @@
         AppDriver.settleUntil(() -> viewModel.getSessionIdLiveData().getValue() != firstId);
         assertEquals("Quote 1", canvasText());
         assertEquals(2, list(R.id.historyList).getAdapter().getItemCount());
+        // Opening from the tab's own screen scales the 1000 px session to the canvas as well, so
+        // margin 400 becomes 400 * width / 1000 here too.
+        QuoteSession quoteOneSession = AppDriver.session(viewModel);
+        View dragLayout = activity.findViewById(R.id.dragLayout);
+        assertEquals(dragLayout.getWidth(), quoteOneSession.width);
+        assertEquals(400 * dragLayout.getWidth() / 1000, quoteOneSession.modifyableObjects.get(0).position.marginLeft);
 
         // a tap on the first quote in the history opens it again; a long press on the other deletes it
         session(0).performClick();
         // The tap switches back to the launch session. The long press on position 1 then asks to
         // delete the quote 1 session, and confirm() accepts.
         AppDriver.settleUntil(() -> viewModel.getSessionIdLiveData().getValue() == firstId);
+        // A cancelled question deletes nothing: both sessions stay in the history.
+        session(1).performLongClick();
+        cancel();
+        assertEquals(2, list(R.id.historyList).getAdapter().getItemCount());
         session(1).performLongClick();
         confirm();
         assertEquals(1, list(R.id.historyList).getAdapter().getItemCount());
+        // The deleted one is the quote 1 session: the single stored session is the launch session,
+        // and the canvas stays on it.
+        assertEquals(1, AppDriver.value(viewModel.getAllSessions()).size());
+        assertEquals(firstId, AppDriver.value(viewModel.getAllSessions()).get(0).getId());
+        assertEquals(firstId, (int) viewModel.getSessionIdLiveData().getValue());
 
         // deleting all keeps the quote on the canvas
         list(R.id.templateList).findViewHolderForAdapterPosition(2).itemView.performClick();
         AppDriver.settleUntil(() -> "Quote 2".equals(canvasText()));
+        // Cancelling delete all keeps the launch session and the quote 2 session.
+        activity.findViewById(R.id.btnHistoryMore).performClick();
+        cancel();
+        assertEquals(2, list(R.id.historyList).getAdapter().getItemCount());
         activity.findViewById(R.id.btnHistoryMore).performClick();
         confirm();
         // Delete all leaves only the session open on the canvas. Its id must equal the single
-        // stored session's id.
+        // stored session's id, and the canvas still shows quote 2.
         assertEquals(1, list(R.id.historyList).getAdapter().getItemCount());
+        assertEquals("Quote 2", canvasText());
         int kept = viewModel.getSessionIdLiveData().getValue();
         assertEquals(kept, AppDriver.value(viewModel.getAllSessions()).get(0).getId());
 
@@ -121,10 +145,23 @@
         AppDriver.settle();
         // After scrolling to position 9 and settling, the full list holds all 12 documents.
         assertEquals(12, templates.getAdapter().getItemCount());
+        // The rows laid out after the scroll, past the tab's ten, keep the counter order.
+        assertAuthors(templates, 0, 1);
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
-        // The second tab orders by newest, so its first item is quote 11, created at 1011.
-        AppDriver.settle();
+        // The second tab orders by newest, so its first item is quote 11, created at 1011, and the
+        // row at position p shows quote 11 - p.
+        AppDriver.settle();
+        assertEquals(12, templates.getAdapter().getItemCount());
+        assertAuthors(templates, 11, -1);
+        // Back on the first tab the popular order returns, and the second tab shows the newest
+        // order again.
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(0).performClick();
+        AppDriver.settle();
+        assertAuthors(templates, 0, 1);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+        AppDriver.settle();
+        assertAuthors(templates, 11, -1);
         templates.getChildAt(0).performClick();
         AppDriver.settleUntil(() -> "Quote 11".equals(canvasText()));
         assertEquals(5, (int) viewModel.getBottomSheetState().getValue());
@@ -150,6 +187,9 @@
         AppDriver.settleUntil(() -> "Quote 2".equals(canvasText()));
         // Reopening from the history reuses the kept session's id instead of adding a copy.
         assertEquals(kept, (int) viewModel.getSessionIdLiveData().getValue());
+        // No copy is stored either: the sessions stay the two of the history, quote 11 and the
+        // kept quote 2.
+        assertEquals(2, AppDriver.value(viewModel.getAllSessions()).size());
     }
 
     private RecyclerView list(int id) {
@@ -174,4 +214,23 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.settle();
     }
+
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.settle();
+    }
+
+    /**
+     * Checks the author line of every laid-out row of a template list. The row at adapter
+     * position p must show Author followed by first + step * p.
+     */
+    private static void assertAuthors(RecyclerView templates, int first, int step) {
+        assertTrue(templates.getChildCount() > 0);
+        for (int i = 0; i < templates.getChildCount(); i++) {
+            View row = templates.getChildAt(i);
+            int position = templates.getChildAdapterPosition(row);
+            TextView author = row.findViewById(R.id.author);
+            assertEquals("Author" + (first + step * position), author.getText().toString());
+        }
+    }
 }
